Exception messages in this package can only carry the fixed text stored under a bundle key. When a scale, level or folder is rejected, the message cannot say which value was wrong unless the caller glues it on behind the text by hand, and a translated text cannot choose where the value goes.

Let callers supply the offending values when they load a message. A text should be able to mark where each value belongs. A value must never vanish because the text has no spot for it or could not be loaded. Existing calls must return exactly what they return today.

The present loadString takes three things: a label, a key and a bundle name. It trims the label, puts a newline after it, and joins the stored text to that. Nothing in the signature accepts a runtime value, so every message built here is as specific as its key and no more. For a message about a null argument that is probably enough. For one about a negative level or an illegal scale, the reader of the exception wants the number that was refused.

Callers already feel this. I know that VectorExtrudeCacheBuilder loads the missing output folder message and then concatenates a space and something further behind it. That works for a value at the end of a sentence, but it fixes the word order in Java code. A bundle text in another language, or one that reads better with the value in the middle, has no say. The need is therefore for the text itself to mark the position, with the values handed over alongside the key.

I add a separate method, loadFormattedString, with the same first three parameters and a variable number of values after them. I could give it the name loadString as well, and Java would still pick the three-parameter form for today's calls. A different name makes it plain at the call site that braces in the text are going to be interpreted, and that distinction matters because loadString must go on returning the text untouched.

The obvious tool is java.text.MessageFormat, and I decide against it for two reasons. It treats an apostrophe as a quoting character, so an English text containing "doesn't" would lose the apostrophe and leave a later marker unfilled. It also formats numbers by locale: a scale of 1.0E-7 comes out as 0 with the default number format, and 2500000 gains grouping separators. For a message whose purpose is to show the exact rejected value, both are wrong. A small pattern that matches one digit in braces, with String.valueOf for each value, does what is needed and nothing else.

The texts in the bundle were probably all written without markers, since nothing could fill them until now. If the method only substituted, a value passed with such a text would silently disappear. So I keep track of which values found a place, and append the rest after the text, separated by spaces. This matches what the folder caller does by hand, and it means a caller can switch over before anyone touches the bundle. The same rule covers a failed lookup: the text is then empty, and the values still follow the label.

Take the label "setTileWidth", the value -5 and, for illustration, a text reading "Width must be positive". Today the result is "setTileWidth", a newline and "Width must be positive", with no way to include -5. Through the new method the same text gives "Width must be positive -5" after the newline. If the text were "Width {0} must be positive", the new method gives "Width -5 must be positive". If the key is missing, loadString returns only the label and newline, while the new method returns the label, the newline and -5.

Some finer cases deserve care. A marker whose number has no matching value stays in the text as written, which shows the mistake without raising a second exception while the first is being built. A value that itself contains "{1}" or a dollar sign must be inserted literally; scanning the text once and quoting each replacement takes care of both. A null value prints as "null". A null or empty value array falls back to loadString, so a careless call still yields a message.

Only the bundle text should be scanned, not the label, because a label is a method name that nobody means as a template. I therefore load the text with a null label, which gives the text alone or an empty string on failure, and put the label in front at the end. That needs the label rule in two methods, so I move it to getMethodPrefix and let loadString call it. The condition and the trimming are the same as before, so its results do not change.

There is one trap for whoever maintains the bundle. A text with markers that is still loaded through loadString would show the raw braces to the user. I say so in the comment above the keys, and the header comment needs to mention the second way of loading too. No bundle entry or caller changes here; moving callers over can follow one key at a time.

A test should use a small bundle of its own and pin down the following: a marker filled in mid-sentence, two markers in reversed order, a repeated marker, a value without a marker appended at the end, a marker without a value left alone, a value containing "$1" or "{1}" kept literal, and a missing key that still shows the value. It should also check that loadString returns a text with braces unchanged, and that a blank label adds no prefix in either method.

@@ -1,13 +1,17 @@
 /*
  * Builds the messages used in this package's exceptions. loadString joins an optional method label
- * with the text stored under a key in a resource bundle. The constants hold those keys and the
- * default bundle name, processing_resources, which callers pass as the third argument. The
+ * with the text stored under a key in a resource bundle. loadFormattedString does the same and also
+ * puts runtime values, such as a rejected level or folder, into that text. The public constants hold
+ * the keys and the default bundle name, processing_resources, which callers pass as the third
+ * argument. The
  * constructor is private and every member is static, so the class is only used through static
  * calls.
  */
 package com.torrerio.data.processing;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class InternalResource {
 	//根据key以及方法参数生成提示信息。Utf-8
@@ -20,10 +24,7 @@
 	 * then the bundle text; a null or blank label adds no prefix.
 	 */
 	static String loadString(String methodSet, String key, String requestCode) {
-		String string = "";
-		if(methodSet != null && !methodSet.trim().equals("")){
-			string = methodSet.trim() + "\n";
-		}
+		String string = getMethodPrefix(methodSet);
 		// Any failure, such as a missing bundle or key, is caught and only the prefix is returned,
 		// so the result may be an empty string but is never null.
 		try {
@@ -36,12 +37,54 @@
 		}
 	}
 	/**
+	 * Works like loadString, but replaces {0} to {9} in the bundle text with the value at that
+	 * position. Values the text has no placeholder for are appended after it, separated by spaces,
+	 * so they also show up when the text cannot be loaded. A placeholder without a value stays.
+	 */
+	static String loadFormattedString(String methodSet, String key, String requestCode, Object... values) {
+		if(values == null || values.length == 0){
+			return loadString(methodSet, key, requestCode);
+		}
+		// Without a label this is the bundle text alone, or an empty string if the lookup fails.
+		String text = loadString(null, key, requestCode);
+		boolean[] placed = new boolean[values.length];
+		StringBuffer buffer = new StringBuffer();
+		Matcher matcher = ValuePlaceholder.matcher(text);
+		while(matcher.find()){
+			int index = Integer.parseInt(matcher.group(1));
+			if(index < values.length){
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf(values[index])));
+				placed[index] = true;
+			}
+		}
+		matcher.appendTail(buffer);
+		for(int i = 0; i < values.length; i++){
+			if(!placed[i]){
+				if(buffer.length() > 0){
+					buffer.append(" ");
+				}
+				buffer.append(values[i]);
+			}
+		}
+		return getMethodPrefix(methodSet) + buffer;
+	}
+	// The trimmed label and a newline, or an empty string for a null or blank label.
+	private static String getMethodPrefix(String methodSet) {
+		if(methodSet != null && !methodSet.trim().equals("")){
+			return methodSet.trim() + "\n";
+		}
+		return "";
+	}
+	private static final Pattern ValuePlaceholder = Pattern.compile("\\{(\\d)\\}");
+	/**
 	 * This is the default bundle base name that callers in this package pass as requestCode.
 	 */
 	public static final String BundleName = "processing_resources";
 	/**
 	 * From here on the constants are keys looked up inside the bundle, not message text, so
-	 * changing a value needs a matching bundle entry.
+	 * changing a value needs a matching bundle entry. A bundle text may contain {0} to {9} for the
+	 * values given to loadFormattedString. loadString leaves them unfilled, so use them only in
+	 * texts that are always loaded through loadFormattedString.
 	 */
 	public static final String GlobalIndexOutOfBounds = "Global_IndexOutOfBounds";
 	public static final String GlobalEnumValueIsError = "Global_EnumValueIsError";
